The start check, the base URL request, the H5 links request and the location update each spell out the same handling of the server's answer: act only when the code is "0", otherwise do nothing, and log a warning when the request fails. The rule is written four times in two different shapes, so a reader has to compare them to see that they agree, and a later correction can easily miss one. Please have this handling stated once and shared by these four requests. Public methods, events, stored values and warning texts must stay exactly as they are.

Four account requests treat the server's answer by the same rule. requestAppStart, requestSetBaseUrl, requestH5Url and updateLocation each build a DataRequest with an anonymous QueryCallback, compare the "code" field of the result with "0", do their own work only on a match, and in onFail write a warning made of a short label and the message. Only the URL, the parameters, the label and the work itself differ.

The repetition is worse than plain copying because the rule appears in two shapes. The start check and the location update wrap their event in a positive if, while the base URL and H5 links requests return early on the negated comparison. Both mean the same, but I only know that after reading each one. If the success rule ever changes, somebody has to find four places and translate the change into both forms.

What the four share is a whole small protocol: send, check the code, hand over or drop, log on failure. So I want one private method that takes the URL, the parameters, the label and a piece of work for the accepted answer. I call it requestOk, and the work is a private one-method interface, OkAnswer. Its method is again called onSuccess, which keeps the bodies at the call sites looking familiar, though it now has a narrower meaning: it runs only for an answer with code "0". The comment on the interface has to say that.

A smaller step would be a boolean helper for the comparison alone. That would settle the two shapes but leave four onFail methods that differ only in a label, and each request would still have to remember to ask. Moving the check in front of the handler means a request cannot forget it, so the larger step seems worth the extra interface.

Another way is a named base callback that implements onFail and filters onSuccess. That would tie a new type to how QueryCallback is declared, and it would leave each caller constructing and running its DataRequest. Building the anonymous QueryCallback once inside requestOk uses it just as these methods do today. I also keep anonymous classes for the handlers rather than lambdas, since that is the style of the surrounding code.

fireAndForget sits right beside the new method and takes only a URL and parameters, with no room for an answer handler. It serves a different need, so I leave it alone rather than bend both into one method with optional arguments. checkRTCVersion also stays out: HomeFragment passes it a CheckRTCVersionCallback, and that caller probably needs to hear about a refusal, which requestOk deliberately drops. Requests that react to a failure in some other way than a warning do not fit here either.

Take the start check with an answer of code "0". Today the comparison holds and UPDATE_VERSION_SUCCESS is posted as a sticky event carrying the result. With requestOk the same comparison holds, the handler receives the same result object and posts the same event. With code "1", the present if is false and nothing is posted or logged; afterwards requestOk does not call the handler, and again nothing is posted or logged. If the request fails with the message "timeout", the warning is "app start: timeout" in both cases, because the label "app start" is joined to ": " and the message.

The H5 links show that the early-return shape converts just as safely. For an answer with code "0", errMsg "" and userRules "rules", the loop skips code and errMsg and stores "rules" under userRules. That loop is untouched and still needs its own skip of those two names, since the handler receives the complete answer and not a trimmed one. With code "1" the method returns before the loop today, and with requestOk the loop is never entered. In the base URL request the early return likewise guards everything after it, so moving the guard outward changes nothing there.

An answer without a code is worth a thought. getString gives null, TextUtils.equals(null, "0") is false, and the answer is ignored, both now and later. A null result would still fail at the getString call, as it does at present. I do not add handling for that, because this work should not alter outcomes. The labels must be copied exactly: "app start", "base url", "h5 links" and "location", without the colon, which the shared method supplies.

A test would need a way to feed answers to DataRequest, which I still have to check for. Given one, it should pin down for each of the four requests that code "0" triggers its work once, that another code and a missing code trigger nothing, and that a failure logs the label with the message and never reaches the handler. The public signatures do not move, so callers should need no adjustment.

@@ -418,19 +418,12 @@
         if (!TextUtils.isEmpty(channel)) {
             params.put("channelCode", channel);
         }
-        new DataRequest(HttpUrlConstant.URL_user_appStart, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    EventBus.getDefault().postSticky(new EventUpdateView(EventUpdateView.EventUpdateEnum.UPDATE_VERSION_SUCCESS, result));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LOG.warn(TAG, "app start: " + msg);
-            }
-        }).runPostRequest();
+        requestOk(HttpUrlConstant.URL_user_appStart, params, "app start", new OkAnswer() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                EventBus.getDefault().postSticky(new EventUpdateView(EventUpdateView.EventUpdateEnum.UPDATE_VERSION_SUCCESS, result));
+            }
+        });
     }
 
     /**
@@ -438,12 +431,9 @@
      * stored and the endpoints are rebuilt on it.
      */
     public static void requestSetBaseUrl() {
-        new DataRequest(HttpUrlConstant.URL_user_setBaseUrl, CommonInterface.getBaseParams(), new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (!TextUtils.equals(result.getString("code"), "0")) {
-                    return;
-                }
+        requestOk(HttpUrlConstant.URL_user_setBaseUrl, CommonInterface.getBaseParams(), "base url", new OkAnswer() {
+            @Override
+            public void onSuccess(JSONObject result) {
                 String url1 = result.getString("updateUrl_1");
                 String url2 = result.getString("updateUrl_2");
                 String url3 = result.getString("updateUrl_3");
@@ -456,12 +446,7 @@
                     HttpUrlConstant.resetUrl();
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                LOG.warn(TAG, "base url: " + msg);
-            }
-        }).runPostRequest();
+        });
     }
 
     /**
@@ -469,24 +454,16 @@
      * field of the answer is stored under its own name.
      */
     public static void requestH5Url() {
-        new DataRequest(HttpUrlConstant.URL_H5_URL, CommonInterface.getBaseParams(), new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (!TextUtils.equals(result.getString("code"), "0")) {
-                    return;
-                }
+        requestOk(HttpUrlConstant.URL_H5_URL, CommonInterface.getBaseParams(), "h5 links", new OkAnswer() {
+            @Override
+            public void onSuccess(JSONObject result) {
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
                     if (entry.getValue() instanceof String && !"code".equals(entry.getKey()) && !"errMsg".equals(entry.getKey())) {
                         LocalConfig.putString(entry.getKey(), (String) entry.getValue());
                     }
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                LOG.warn(TAG, "h5 links: " + msg);
-            }
-        }).runPostRequest();
+        });
     }
 
     /** Logs the saved user into the IM service (hxUserName, with the session token). */
@@ -591,19 +568,12 @@
         params.put("district", district);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        new DataRequest(HttpUrlConstant.URL_USER_LOCATION_UPDATE, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    EventBus.getDefault().postSticky(new EventUpdateView(EventUpdateView.EventUpdateEnum.USER_UPDATE_LOCATION));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LOG.warn(TAG, "location: " + msg);
-            }
-        }).runPostRequest();
+        requestOk(HttpUrlConstant.URL_USER_LOCATION_UPDATE, params, "location", new OkAnswer() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                EventBus.getDefault().postSticky(new EventUpdateView(EventUpdateView.EventUpdateEnum.USER_UPDATE_LOCATION));
+            }
+        });
     }
 
     /** A failed location fix goes to the app log. */
@@ -633,6 +603,28 @@
         MyALLog.getInstance().sendErrorLog(actionCode, params.toJSONString());
     }
 
+    /** The work for an answer with code "0"; it is not called for any other answer. */
+    private interface OkAnswer {
+        void onSuccess(JSONObject result);
+    }
+
+    /** Sends a request: an answer with code "0" goes to answer, a failure is logged under name. */
+    private static void requestOk(String url, JSONObject params, final String name, final OkAnswer answer) {
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (TextUtils.equals(result.getString("code"), "0")) {
+                    answer.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                LOG.warn(TAG, name + ": " + msg);
+            }
+        }).runPostRequest();
+    }
+
     private static void fireAndForget(String url, JSONObject params) {
         new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
